Co-promoter pages can crash in two cases. From the toolbar with no co-promoter tab selected (for example, when there are none), printing, clearing or validating fails with an index error instead of doing nothing. Printing all pages also fails whenever the co-promoter list has more rows than there are tabs. Nothing should happen when nothing is selected, validation should return an empty group under the usual caption, and a full print should cover every row that has a page. When tabs and rows match, the behaviour should stay exactly as it is today.

The frame keeps one tab per co-promoter and assumes tab i matches row i of CBData.ListaCoProm. It also assumes the same for the parallel lists Lista_ContPubl and Lista_Uploads_ContPubl. Its three operations, print_page, clear_page and validar_pg, each have two branches. Outside the toolbar context they loop over CBData.ListaCoProm.dados.size(). In the toolbar context they take getJTabbedPane().getSelectedIndex() and use it directly as the row and tab index.

The toolbar branches never check that index. JTabbedPane returns -1 from getSelectedIndex when there is no selection, which is what happens when the pane has no tabs. The change listener in getJTabbedPane already expects this and swallows whatever on_row throws. The three operations do not. print_page passes -1 straight to getComponentAt, which throws an IndexOutOfBoundsException. clear_page(int) calls Lista_ContPubl.elementAt(-1), which on what is probably a Vector throws ArrayIndexOutOfBoundsException. validar_pg passes -1 to isRowEmpty and check_tipo, which probably fail the same way. A user who opens this page from the toolbar with no co-promoters gets an exception instead of an empty result.

The full print has a second weakness, and the existing comment admits it: "there must be at least that many tabs, or getComponentAt(i) fails." The loop counts rows but reads tabs. Tabs are inserted with nova_pagina and removed with remove_pagina by the caller. So any moment when the row count is ahead of the tab count, for instance just after a row is appended but before its page exists, makes the print throw partway through. Pages already sent to the printer stay sent, and the rest are lost.

Clearing and validating in the all-rows branch touch only the data lists, not the tabs. For them, looping over the row count is correct and I leave it alone. Only printing needs a real component in a tab. So the print loop should stop at the smaller of the row count and getJTabbedPane().getTabCount(). A row without a tab has nothing to print, and skipping it is better than aborting the whole job.

For the toolbar branches I want one shared rule rather than three ad-hoc checks. A small private method, pagina_actual, returns the selected index only when it is at least 0 and also below CBData.ListaCoProm.dados.size(). Otherwise it returns -1. The upper bound matters for clear and validate, which index the row lists. getSelectedIndex already guarantees the index is below the tab count, so one helper covers both kinds of mismatch. Each toolbar branch then acts only when the result is 0 or more. Print and clear do nothing otherwise. validar_pg still builds its CHValid_Grp with the caption from fmeApp.Paginas.getCaption(tag) and returns it empty. I could have wrapped each branch in a try/catch, as the change listener does, but that would hide real faults in the page or record code, not just the missing selection.

Printing one tab is currently written out twice, once in the loop and once in the toolbar branch. That includes the getComponentAt(100, 100) lookup that pulls the page out of the wrapper panel built in nova_pagina. Since both branches now feed an index into the same steps, I move those steps into a private print_pagina(int i) and keep the existing comment on the lookup with them. The lookup itself stays as it is: the page sits at the wrapper's origin and is far larger than 100 pixels each way, so the point always lands on it.

Two worked cases. First, toolbar context, no co-promoters, so the tab count is 0 and the selected index is -1. Today print_page throws on getComponentAt(-1), and clear_page throws on elementAt(-1). With the change, pagina_actual returns -1, print and clear return without doing anything, and validar_pg returns a group whose texto() has no messages from this page. Second, the all-pages context with three rows but only two tabs. Today the print loop handles tabs 0 and 1 and then throws at getComponentAt(2). With the change, n is Math.min(3, 2) = 2, both existing pages print, and the call returns normally.

When tabs and rows are aligned, nothing a caller can observe changes. The loop bound equals dados.size(), and pagina_actual returns exactly what getSelectedIndex returned. For example, selecting index 1 with three rows still validates the row numbered " - copromotor nº 3". The existing uses, which check tab titles, select tab 1, validate, clear and print, keep getting the same results.

The class header comment says the operations act on the selected tab in toolbar context. That needs a sentence saying they do nothing when no tab is selected and that printing skips rows without a tab. The comment inside print_page about needing enough tabs becomes false, so it is replaced with one describing the new bound.

A test should pin down three things. In toolbar context with zero tabs, print_page and clear_page return without throwing, and validar_pg().texto() carries no co-promoter messages. In the all-pages context with one more co-promoter row than tabs, print_page completes. And with rows and tabs aligned, the current validation text for a selected tab is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab per co-promoter, each wrapping a Frame_ContPublica page, under a fixed title
  * label. Printing, clearing and validating act on every row of CBData.ListaCoProm unless
- * fmeApp.contexto is "toolbar", in which case they act only on the selected tab. This relies on
+ * fmeApp.contexto is "toolbar", in which case they act only on the selected tab and do nothing
+ * when no tab is selected. Printing every row skips rows that have no tab yet. This relies on
  * tab i matching row i of that list and of its parallel lists Lista_ContPubl and
  * Lista_Uploads_ContPubl. Tabs are added with nova_pagina and removed with remove_pagina. Every
  * tab switch is forwarded to CBData.ListaCoProm.on_row.
@@ -93,29 +94,34 @@
          * Imprimir todas as páginas
          */
         if (!fmeApp.contexto.equals("toolbar")) {
-            // The loop runs over the co-promoter row count, so there must be at least that many
-            // tabs, or getComponentAt(i) fails.
-            for (int i = 0; i < CBData.ListaCoProm.dados.size(); i++) {
-                Component p = getJTabbedPane().getComponentAt(i);
-                // Each tab holds the wrapper panel built in nova_pagina. The point (100,100) falls
-                // inside the Frame_ContPublica placed at its origin, so this picks the page out of
-                // the wrapper.
-                p = p.getComponentAt(100, 100);
-                Frame_ContPublica frame = (Frame_ContPublica) p;
-                frame.tag = tag;
-                frame.print_page();
+            // Only rows that already have a tab can be printed, so the loop stops at whichever
+            // of the row count and the tab count is smaller.
+            int n = Math.min(CBData.ListaCoProm.dados.size(), getJTabbedPane().getTabCount());
+            for (int i = 0; i < n; i++) {
+                print_pagina(i);
             }
         } else {
             /*
              * Imprimir página actual
              */
-            int i = getJTabbedPane().getSelectedIndex();
-            Component p = getJTabbedPane().getComponentAt(i);
-            p = p.getComponentAt(100, 100);
-            Frame_ContPublica frame = (Frame_ContPublica) p;
-            frame.tag = tag;
-            frame.print_page();
-        }
+            int i = pagina_actual();
+            if (i >= 0)
+                print_pagina(i);
+        }
+    }
+
+    /**
+     * Prints the page held by tab i, handing it this frame's tag first.
+     */
+    private void print_pagina(int i) {
+        Component p = getJTabbedPane().getComponentAt(i);
+        // Each tab holds the wrapper panel built in nova_pagina. The point (100,100) falls
+        // inside the Frame_ContPublica placed at its origin, so this picks the page out of
+        // the wrapper.
+        p = p.getComponentAt(100, 100);
+        Frame_ContPublica frame = (Frame_ContPublica) p;
+        frame.tag = tag;
+        frame.print_page();
     }
 
     public int print(Graphics g, PageFormat pf, int pageIndex) {
@@ -130,8 +136,9 @@
                 clear_page(i);
             }
         } else {
-            int i = getJTabbedPane().getSelectedIndex();
-            clear_page(i);
+            int i = pagina_actual();
+            if (i >= 0)
+                clear_page(i);
         }
     }
 
@@ -168,8 +175,8 @@
                 }
             }
         } else {
-            int i = getJTabbedPane().getSelectedIndex();
-            if (!CBData.ListaCoProm.isRowEmpty(i)) {
+            int i = pagina_actual();
+            if (i >= 0 && !CBData.ListaCoProm.isRowEmpty(i)) {
                 String cp = " - copromotor nº " + (i + 2);
                 CBData.ListaCoProm.check_tipo(i);
                 if (CBData.ListaCoProm.getColValue("publ_priv", i).equals("2")) {
@@ -181,6 +188,17 @@
         }
 
         return grp;
+    }
+
+    /**
+     * Index of the selected tab when it also names an existing co-promoter row, or -1 when no
+     * tab is selected (getSelectedIndex gives -1 with no tabs) or the tab has no matching row.
+     */
+    private int pagina_actual() {
+        int i = getJTabbedPane().getSelectedIndex();
+        if (i < 0 || i >= CBData.ListaCoProm.dados.size())
+            return -1;
+        return i;
     }
 
     // ---------------------- JTabbedPane -----------------
